The progress bar eases toward its target, but nothing outside it can tell when that easing finishes, and it exposes none of its state. A caller that starts an animation, such as the level map arrow filling with speed 0.3, can only guess when the fill is complete before starting the next step. I want a listener, set through setOnTargetReached, that runs whenever an animated set call settles on its target. I also want to be able to read the shown value, the target, the max, the fraction and whether the bar is still moving. Immediate sets should not trigger the listener.

Today the bar keeps its whole animation state in protected fields: current, target, max, fraction and the gap in delta. setValue and setTargetFraction store the gap when they are called, and tick moves current by frame time divided by speed times that gap. When current reaches or passes target, tick snaps it onto target and sets delta to 0. That snap is the only moment the animation ends, and nothing outside the class learns that it happened. There are also no getters, so a caller cannot even poll current or delta to find out.

This matters for the way callers use the bar. The level map arrow is set to 0 immediately, given speed 0.3 and then sent toward 1. With a frame time of 0.016 each step is about 0.0533. After 18 frames current is about 0.96 and after 19 it is about 1.013, so the 19th tick snaps it to 1 and clears delta. Anything that should follow the arrow's arrival has to run its own timer set to roughly speed seconds and hope the frame times add up. The completion is already detected inside tick, so the obvious fix is to report it from there.

I want one persistent listener, a Runnable, because that needs no new types and one callback slot is enough for a single bar. It stays installed across animations and runs on every arrival, and passing null removes it. A one-shot callback given to each set call would need new overloads of setValue and setTargetFraction, and setTargetValue would have to follow. That grows the public surface for little gain.

Running the listener every time delta becomes 0 would be wrong, because delta also becomes 0 on immediate sets. The task says immediate sets should stay silent. So I add a reachPending flag. A non-immediate setValue or setTargetFraction arms it, an immediate one clears it, and tick runs the listener only when the flag is armed. If the bar is retargeted partway through, the flag simply stays armed and the listener runs once, at the final arrival, which is what a caller waiting for "done" expects. An immediate set in the middle of an animation cancels the pending run, because the animation was replaced by a jump.

One case needs thought: a non-immediate set whose target already equals current. The gap is 0, so tick takes its early-return branch and never reaches the snap. If I only fired at the snap, a caller waiting on the listener would wait forever. I therefore let the early-return branch also call the firing helper. The helper does nothing unless the flag is armed, so in the usual idle case that branch behaves exactly as before. The net effect is that a zero-gap animated set reports arrival on the next act. That is consistent and easy to explain.

The helper clears reachPending before it runs the listener. Listeners will often chain animations, for example by calling setValue(x, false) from inside the callback. If the flag were cleared after the call, that chained request would lose its arming. Clearing it first means a chained non-immediate set re-arms correctly and a chained immediate set leaves it cleared.

In the snap section I put the arrival test into one boolean, chosen by the sign of the gap as before, so the same condition drives the snap and the notification. The comparisons are unchanged: `<=` when delta is negative and `>=` otherwise. The existing comment about choosing the snap by the gap's sign still holds. I refresh fraction before running the listener, so a listener that reads getFraction or getValue sees the settled state and not the value from the previous frame.

setMax with immediate set is the other place that jumps the bar. Today it sets target and current to newMax but leaves delta as it was. If an animation was running, the next tick steps current away from newMax by one frame's worth and then snaps it straight back, because current has passed target in the gap's direction. Take setValue(0.5, false) from 1 followed by reset(). delta is -0.5, the next tick at 0.016 with speed 1 moves current to 0.992, that is at or below 1, so it snaps to 1 and clears delta. The visible result is already "no animation". With the new flag, though, that leftover gap would arm nothing yet would still pass through the snap and fire any pending run from before the reset. So the immediate branch of setMax now sets delta to 0 and clears reachPending. In the same example, the next tick takes the early-return branch and fraction is 1, the same picture as before, and no listener runs. The non-immediate branch of setMax stays as it is.

setTargetFraction with immediate set calls tick(speed) to refresh fraction. I set reachPending before that call, so on the immediate path the flag is already false when tick reaches its early-return branch, and the helper does nothing. The comment there about the gap being 0 stays true. The progress bars in the task list and the level gameplay bar, and the countdown in the prop slot, all use immediate calls, so none of them will ever run a listener. They do not set one anyway.

For reading state I add getValue for current, getTargetValue for target, getMax, getFraction, getSpeed, and isAnimating, which reports delta != 0. isAnimating only reflects the bar honestly because setMax now clears delta on an immediate jump. Otherwise it would report motion for a bar that has visibly stopped. These are plain reads of fields that already exist and change no behaviour.

I also extend the header comment to describe the listener and what cancels it, so the class summary stays accurate.

Nothing that callers do today changes. With no listener installed the helper only flips a boolean. The arrow still reaches 1 on the 19th frame in the example above, and every immediate call still gives the same fraction as before.

A test should pin down several things. Fire a listener once after setValue(1, false) from 0, ticking until arrival. Retarget mid-animation and confirm it still fires exactly once. Confirm it does not fire after setValue(x, true), setTargetFraction(x, true) or reset() issued during an animation. Confirm it fires on the first tick after a non-immediate set with zero gap. Confirm a listener that chains a new non-immediate setValue gets called again at the second arrival. Check that getFraction inside the listener equals target / max.

@@ -4,7 +4,9 @@
  * setTargetFraction takes it in 0..1 units. Both store the remaining gap in the delta field. tick
  * then moves current by (frame time / speed) times that gap until current reaches or passes
  * target, where it snaps. draw skips a zero fraction and otherwise fills either horizontally or
- * through BlendRenderer.drawClipped.
+ * through BlendRenderer.drawClipped. A listener given to setOnTargetReached runs each time a
+ * non-immediate set call settles on its target; immediate set calls, and setMax with immediate,
+ * cancel any run still pending.
  */
 package com.badlogic.gdx.actor;
 
@@ -22,6 +24,10 @@
     protected float max;
     protected float speed = 1.0f;
     protected float target;
+    // Runs when an animated set call settles on its target; null means nobody is listening.
+    protected Runnable onTargetReached;
+    // True from a non-immediate set call until tick settles on target and runs onTargetReached.
+    protected boolean reachPending;
     public ProgressImage(TextureRegion texture, Orientation orientation) {
         super();
         this.orientation = orientation;
@@ -45,6 +51,52 @@
         this.speed = speed;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets a listener that runs each time the bar settles on a target given by a non-immediate
+     * setValue, setTargetValue or setTargetFraction call. Pass null to remove it.
+     */
+    public void setOnTargetReached(Runnable onTargetReached) {
+        this.onTargetReached = onTargetReached;
+    }
+
+    /** Returns the value currently shown, in 0..max units. */
+    public float getValue() {
+        return current;
+    }
+
+    /** Returns the value the bar is easing toward, in 0..max units. */
+    public float getTargetValue() {
+        return target;
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /** Returns the filled fraction last computed from current / max. */
+    public float getFraction() {
+        return fraction;
+    }
+
+    /** Returns true while current has not yet reached target. */
+    public boolean isAnimating() {
+        return delta != 0;
+    }
+
+    // Clears the pending flag before running the listener, so a listener that starts the next
+    // animation with a non-immediate set call re-arms it instead of having it cleared afterwards.
+    protected void fireTargetReached() {
+        if (!reachPending) return;
+        reachPending = false;
+        if (onTargetReached != null) {
+            onTargetReached.run();
+        }
+    }
+
     public void setTargetValue(float tar) {
         setValue(tar, false);
     }
@@ -61,6 +113,9 @@
         // every frame, so the step size stays fixed until the next set call, and with immediate
         // set the gap is 0.
         this.delta = this.target - this.current;
+        // A non-immediate call arms the listener even when the gap is already 0, so it still runs
+        // on the next act; an immediate call cancels any run left from an earlier animation.
+        this.reachPending = !immediate;
     }
     public void reset() {
         setMax(1, true);
@@ -70,6 +125,10 @@
         if (immediate) {
             this.target = newMax;
             this.current = newMax;
+            // Jumping straight to newMax ends any animation in progress, so the gap is cleared
+            // and no listener run is left pending.
+            this.delta = 0;
+            this.reachPending = false;
         }
         // When immediate is false, only max and fraction change, and target is not clamped against
         // the new max here.
@@ -83,6 +142,7 @@
             current = target;
         }
         delta = target - current;
+        reachPending = !immediate;
         if (immediate) {
             // With immediate set, the gap is already 0, so this tick only refreshes fraction from
             // current.
@@ -94,6 +154,8 @@
         // this.delta.
         if (this.delta == 0) {
             fraction = current / max;
+            // A non-immediate set call whose gap was already 0 settles here on the first act.
+            fireTargetReached();
             return;
         }
         // A zero max is replaced by 1, with target set to 1, before any stepping, so the division
@@ -112,18 +174,18 @@
         }
         // The snap is chosen by the gap's sign, so an overshoot from a long frame lands exactly on
         // target and clears the gap.
-        if (this.delta < 0) {
-            if (this.current <= this.target) {
-                this.current = this.target;
-                this.delta = 0;
-            }
-        } else {
-            if (this.current >= this.target) {
-                this.current = this.target;
-                this.delta = 0;
-            }
+        boolean reached = this.delta < 0
+                ? this.current <= this.target
+                : this.current >= this.target;
+        if (reached) {
+            this.current = this.target;
+            this.delta = 0;
         }
         this.fraction = this.current / this.max;
+        // fraction is refreshed first so the listener reads the settled state.
+        if (reached) {
+            fireTargetReached();
+        }
     }
     @Override
     public void act(float delta) {
